The tinting of the up and down arrows in CustomTimePicker is written out twice, differing only in the drawable id, so any change to the colour or blend mode has to be made in both. State the rule once, with both arrows looking exactly as they do now.

Right after arrowTint is read, the attribute code fetches the drawable for arrowUpSrc and gives it an SRC_IN color filter, then does the same for arrowDownSrc. The two statements agree in everything but the resource id: same context, same color lookup, same blend mode. Nothing ties them together, so someone who changes the mode or the color in one and overlooks the other ends up with arrows that no longer match, and the compiler won't object.

I want the rule in one private method, tintArrow, that takes the drawable id and reads arrowTint itself, with one call per arrow. Pulling only the resolved color into a local would still leave the filter call and the mode written twice. A loop over a two-element array would remove the repetition, but it buries two plain, named arrows in an array for no gain. The comment explaining what SRC_IN does belongs with the filter, so it moves to the method. There it should also say that arrowTint has to be set beforehand, since that dependency is less obvious once the code is no longer directly below the assignment.

Take android.R.drawable.arrow_up_float as arrowUpSrc with the fallback tint android.R.color.holo_red_dark. Today that drawable gets a filter of the resolved dark red in SRC_IN mode; through tintArrow(arrowUpSrc) it gets the same color and the same mode. With arrow_down_float as arrowDownSrc, the second call does likewise. If both attributes name the same drawable, it is simply filtered twice with the same values, as now.

The order stays up first, then down, and within each call the drawable is still fetched before the color. A drawable lookup that yields null still fails at setColorFilter; I leave that alone, because this is purely a restructuring. The method is private, so callers notice nothing. A test worth having would build the picker with a custom arrow_tint and check that both arrows carry that color.

@@ -317,16 +317,22 @@
             arrowTint = attributes.getResourceId(R.styleable.time_picker_arrow_tint,
                     android.R.color.holo_red_dark);
 
-            // Puts an SRC_IN color filter on the drawable returned for each arrow resource, which
-            // keeps the drawable's shape and replaces its colors with the tint color.
-            ContextCompat.getDrawable(mContext, arrowUpSrc)
-                    .setColorFilter(ContextCompat.getColor(mContext, arrowTint), PorterDuff.Mode.SRC_IN);
-            ContextCompat.getDrawable(mContext, arrowDownSrc)
-                    .setColorFilter(ContextCompat.getColor(mContext, arrowTint), PorterDuff.Mode.SRC_IN);
+            tintArrow(arrowUpSrc);
+            tintArrow(arrowDownSrc);
 
             // Releases the TypedArray, so no attribute may be read from it after this line.
             attributes.recycle();
         }
+    }
+
+    /**
+     * Puts an SRC_IN color filter on the drawable returned for the given arrow resource, which
+     * keeps the drawable's shape and replaces its colors with the tint color. It reads arrowTint,
+     * so that field must be set before this is called.
+     */
+    private void tintArrow(int arrowSrc) {
+        ContextCompat.getDrawable(mContext, arrowSrc)
+                .setColorFilter(ContextCompat.getColor(mContext, arrowTint), PorterDuff.Mode.SRC_IN);
     }
 
     private void getCustomViewAttributes(AttributeSet attrs) {
